The SCSI timeout and retry setters accept negative numbers, although a negative wait or number of retries has no meaning. Such values should be refused with IllegalArgumentException, leaving the stored value untouched, so that management data never carries impossible settings. Zero and null must remain accepted.

Both setSCSITimeouts and setSCSIRetries assign whatever Integer they receive, and their comments say outright that negative values go in unchecked. The first property is how long the controller hardware waits for a response to start, the second is how many times a failing transaction is retried. Neither can be below zero, so a negative value is a mistake by the caller, and today it surfaces only later, when someone reads the property.

I put the check in the setters, because that is where the bad value enters and where the stack trace points at whoever supplied it. Clamping to zero would be quieter but worse: it turns an error into a believable setting, since zero retries is a legitimate configuration. Storing null instead would hide the mistake in much the same way. IllegalArgumentException is the standard exception for this, and a message with the property name and the value makes it easy to trace. The test comes before the assignment, so a refused call leaves the previous value in place.

Null has to stay legal, since the setters take it today and it probably stands for a property that is not known. The condition therefore looks at the number only when there is one. With the present lines, setSCSITimeouts(-5) stores -5; with the new ones it throws and the earlier value stays. setSCSIRetries(0) stores 0 both before and after.

One risk deserves a check. If some provider fills these properties from an unsigned 32-bit reading, anything above Integer.MAX_VALUE arrives as a negative Integer and is now refused. A wait or retry count that large is hardly a real setting, but a provider might use all bits set as a marker, so the callers still have to be looked at. A test should pin down -1 throwing for each setter with the old value retained, and zero, a positive number and null all being stored.

@@ -43,10 +43,15 @@
     }
 
     /** <p>Sets SCSITimeouts property indicates how long the SCSI controller hardware waits before a response starts.</p>
+     * <p>A negative wait has no meaning and is refused, which leaves the current value in place.
+     * Zero and null are accepted.</p>
      * @param value SCSITimeouts property indicates how long the SCSI controller hardware waits before a response starts.
+     * @throws IllegalArgumentException if value is negative
      */
     public synchronized void setSCSITimeouts(Integer value) {
-        // No range check is made, so zero, negative or null timeouts are stored as given.
+        // Checked before the assignment, so a refused timeout changes nothing.
+        if((value != null) && (value.intValue() < 0))
+             throw new IllegalArgumentException("SCSITimeouts must not be negative: " + value);
         SCSITimeouts = value;
     }
 
@@ -58,10 +63,15 @@
     }
 
     /** <p>Sets SCSIRetries property indicates the number of times a SCSI transaction is retried, upon error, before failing.</p>
+     * <p>A negative count has no meaning and is refused, which leaves the current value in place.
+     * Zero (no retries) and null are accepted.</p>
      * @param value SCSIRetries property indicates the number of times a SCSI transaction is retried, upon error, before failing.
+     * @throws IllegalArgumentException if value is negative
      */
     public synchronized void setSCSIRetries(Integer value) {
-        // A negative or null retry count is stored unchecked.
+        // Checked before the assignment, so a refused retry count changes nothing.
+        if((value != null) && (value.intValue() < 0))
+             throw new IllegalArgumentException("SCSIRetries must not be negative: " + value);
         SCSIRetries = value;
     }
 
